The inbox always asks the server for at most 20 message headers, both when the screen opens and on pull-to-refresh, and the number is written out twice. Users with busy inboxes, or on slow connections, have no way to change it. Make the page size a user setting stored in the app's default preferences, keeping 20 when nothing usable is set.

Today the batch size is a literal. When the screen resumes, the UI-thread runnable sets `maxMessages` to 20 and passes it to `callGetMessageHeaders`. `onRefresh` does the same with its own copy of 20. The only other source of a count is the new-message-count answer (request code 11), and that bypasses both places. So the common paths are fixed at 20, with two copies to keep in step. The fragment already uses `PreferenceManager.getDefaultSharedPreferences` to record the tutorial flag, so the default preferences are a natural home for a user-tunable value.

I want one helper that both paths call. It reads the value from the default preferences, checks it, and falls back to a single constant holding 20. I read the value as a string and parse it, because the stock list and edit-text preferences store their values as strings. Reading an int directly would throw ClassCastException for any value those preferences write. If something did store a real int, `getString` throws ClassCastException, and I catch that and use the default instead of crashing the inbox. A blank or non-numeric value gives NumberFormatException and also falls back. A parsed value of 0 or below falls back too, since `callGetMessageHeaders(0)` would request nothing and leave the list looking stuck. I considered adding an upper cap because the header response handler already guards against OutOfMemoryError. I leave that out: that guard already keeps the current list and stops the spinner, and any cap I picked here would be arbitrary.

The helper takes the FragmentActivity so the resume path can pass the `activity` it captured earlier and null-checked before posting to the UI thread. That avoids calling `getActivity()` again. `onRefresh` passes `getActivity()`, as the `removeAllMessages` call just above it already does. If that is null the helper returns the default rather than asking PreferenceManager for preferences without a Context. FragmentActivity is already imported, so no new import is needed. The helper is static because it uses no fragment state.

Examples. With no value stored, both paths request 20 headers, exactly as now. With "50" stored under the inboxMaxMessages key, resume and refresh both request 50 where today they request 20. With "0", "-3", "abc" or an empty string, the result is 20. The count-driven call from request code 11 is unchanged and still asks for exactly the reported number of new messages. Nothing else about the request changes: same account credentials, same offsets 0 and 0, same request code 0.

A test should check the fallback cases: a missing key, a non-numeric value, a non-positive value, a value stored as an int, and a null activity all give 20, and a valid positive string gives that number. The key is new, so no existing stored setting changes meaning. A settings screen that exposes the key can come later, and until then behaviour stays identical.

@@ -189,7 +189,7 @@
 														
 												Debugger.d(TAG, "time between read and get = " + (System.currentTimeMillis() - timeOnReadComplete) + "ms");
 														
-												int maxMessages = 20;
+												int maxMessages = getMaxMessages(activity);
 												callGetMessageHeaders(maxMessages);
 											}
 										});
@@ -279,9 +279,38 @@
 		// merges the response into the in-memory set.
 		UtilsModel.removeAllMessages(getActivity());
 		
-		int maxMessages = 20;
+		int maxMessages = getMaxMessages(getActivity());
 		callGetMessageHeaders(maxMessages);
     }
+
+	/**
+	 * Preference key holding how many headers onResume and onRefresh request, stored as a string.
+	 */
+	private static final String PREF_INBOX_MAX_MESSAGES = "inboxMaxMessages";
+	private static final int DEFAULT_MAX_MESSAGES = 20;
+
+	/**
+	 * Reads the header page size from the default preferences. A missing activity, a missing,
+	 * unparsable or non-positive value, or a value not stored as a string gives DEFAULT_MAX_MESSAGES.
+	 */
+	private static int getMaxMessages(FragmentActivity activity) {
+		if (activity == null) {
+			return DEFAULT_MAX_MESSAGES;
+		}
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
+		try {
+			String value = sharedPreferences.getString(PREF_INBOX_MAX_MESSAGES, String.valueOf(DEFAULT_MAX_MESSAGES));
+			int maxMessages = Integer.parseInt(value.trim());
+			if (maxMessages > 0) {
+				return maxMessages;
+			}
+		} catch (NumberFormatException e) {
+			
+		} catch (ClassCastException e) {
+			
+		}
+		return DEFAULT_MAX_MESSAGES;
+	}
 
 	private void setMultiPane(View view) {
 		// The fragmentRight container exists only in layouts that have a right pane, so its
